Interstitial and rewarded requests made while Vungle is still initializing fail straight away with "sdk not initialized", even when initialization succeeds a moment later. Initialization starts when the adapter is built, so an app that asks for an ad right after setup loses its first Vungle request for no good reason. Such a request should wait for initialization to end and then go ahead on its own. If initialization fails, the waiting request must still get its error rather than hang. Requests made after initialization has ended, and ads that are already cached, should behave as they do now.

Initialization is asynchronous, but nothing in the adapter acts on its outcome. initVungle calls Vungle.init with an InitCallback whose methods only write log lines. The comment above it says what follows from that: the load methods check Vungle.isInitialized themselves and fail with "sdk not initialized" when it is false. So between the call to Vungle.init and the callback there is a window in which every load is bound to fail, although nothing is actually wrong.

That window falls at an awkward time. The adapter is constructed with the application when the networks are registered, so initialization begins during setup, and the first ad request of a session may well follow closely. The cause is that "not initialized yet" and "initialization failed" are treated as the same state. Only the second deserves an error. The first deserves a wait, and the adapter already receives the signal that ends it.

Take a requestInterstitial call with zoneId "zone-a" and adId "place-1", made before the init callback has fired and with nothing cached. At present isNotReady("place-1") is true, so the method tracks a request for "zone-a" and calls loadAd, which by the comment fails with "sdk not initialized". With the new lines the cache check gives the same answer, but the call is then queued and returns. When onSuccess arrives, the same call runs again with the same four arguments, finds initialization over, tracks the request and calls loadAd on an SDK that is ready.

Now take the same call where initialization ends in onError. At present the outcome is an immediate "sdk not initialized". With the new lines the call is queued, onError logs its message as before and then releases the queue, and the request goes on to loadAd, where the existing check fails it with that same text. The caller gets the same error, only later. I want the release in both callback methods for this reason: releasing only on success would leave callers with no answer at all after a failed start.

I considered polling Vungle.isInitialized with a delay and retrying the load when it turns true. That needs a timer and an arbitrary limit, and it still cannot tell a slow start from a failed one. The InitCallback gives a definite end in either direction, so a flag that is set before Vungle.init and cleared by the callback is both simpler and exact. I also considered starting initialization again after a failure, but that is a separate policy about retries, and the problem here is only the window before the first result.

For the queue I prefer holding a whole request over holding just the loadAd call. Running requestInterstitial or requestRewardedVideo again from the top repeats the cache check, so if an earlier waiting request for the same adId has already produced an ad by then, the later one is answered from the cache. It also keeps the existing body of both methods as it is: the wait is one early return placed after the cache check and before trackRequest. An ad that is already cached therefore never waits.

That position has one effect on tracking. A request that waits is not tracked when it first arrives; trackRequest runs when the request is released. It is still tracked exactly once, because the first pass returns before reaching that line. The tracked time moves closer to the real load, which seems the more honest figure, since no load has been attempted before then.

The callback may arrive on a different thread from the one making requests, so the flag and the queue need one lock. The check of the flag and the adding to the queue must happen together; otherwise a request could see initialization as unfinished, lose the race with the release, and sit in a list that nobody empties again. I guard both with the list itself. The release clears the flag and copies the list under the lock, then runs the copied requests outside it, so that code reached from a caller's callback never executes while the lock is held.

The flag has to be set before Vungle.init is called, not after. If the library answers from inside init, for example because it rejects the id at once, setting the flag afterwards would mark initialization as running for ever and trap every later request. When the InitCallback class is missing, initVungle returns before touching the flag, so it stays false and nothing can wait for a callback that will never come.

Waiting requests run in the order in which they were made. A new request that arrives just after the flag is cleared may overtake them, which is harmless because requests do not depend on one another. Each queued request holds its Activity until initialization ends. That reference is short-lived and goes away when the queue is emptied, and keeping it lets the repeated call receive exactly what the caller passed. The activity parameter has to become final in both methods for the anonymous Runnable to use it, which callers do not notice.

Two things about the library still have to be checked. One is that Vungle.isInitialized is already true by the time onSuccess is delivered, which is probably so, since that is what the callback announces. The other is the thread on which the callback arrives, because a released request starts its load there and not on the thread that made it. The comment on initVungle must change too, since it says the callback only logs, and the comment on requestInterstitial should mention the wait.

Tests should pin down four cases. A request of each type made before the init callback should produce no callback at first, and should reach its load once onSuccess fires. The same request followed by onError should end in an error and not in silence. A request made after either outcome should go directly to the load. Finally, a waiting request should be tracked once, not twice, and a second release should not run it again.

@@ -14,6 +14,9 @@
 
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.tapsell.plus.AdEventTracker;
 import ir.tapsell.plus.AdLogger;
@@ -42,6 +45,17 @@
     private VungleInterstitialNetwork interstitial;
 
     /**
+     * Requests made while Vungle is still initializing, in the order they came. Also the lock for
+     * initializing.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+
+    /**
+     * True from just before Vungle.init until its callback reports success or failure.
+     */
+    private boolean initializing = false;
+
+    /**
      * Shared by both network objects, so interstitial and rewarded events take the same path. Each
      * notify method looks up the listener for the placement id and does nothing beyond error
      * reporting when none is found.
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Vungle gets the application context. The callback only logs, and the load methods later
-     * check Vungle.isInitialized themselves, failing with "sdk not initialized" when it is false.
+     * Vungle gets the application context. Requests made before the callback wait for it, and both
+     * outcomes release them. The load methods still check Vungle.isInitialized themselves, so after
+     * a failed initialization they fail with "sdk not initialized".
      */
     private void initVungle(Application context, String vungleId) {
         if (!ClassAvailability.isClassAvailable("com.vungle.warren.InitCallback")) {
@@ -94,15 +109,20 @@
         }
 
         AdLogger.log(false, "VungleImp", "initialize");
+        synchronized (waitingRequests) {
+            initializing = true;
+        }
         Vungle.init(vungleId, context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
                 AdLogger.log(false, "VungleImp", "Initialization has succeeded");
+                releaseWaitingRequests();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 AdLogger.log("VungleImp", "Initialization error occurred : " + throwable.getMessage());
+                releaseWaitingRequests();
             }
 
             @Override
@@ -110,6 +130,35 @@
                 AdLogger.log(false, "VungleImp", "onAutoCacheAdAvailable : " + placementId);
             }
         });
+    }
+
+    /**
+     * Queues the request and returns true while Vungle is initializing. Returns false otherwise,
+     * and the caller then goes on by itself.
+     */
+    private boolean waitForInitialization(Runnable request) {
+        synchronized (waitingRequests) {
+            if (!initializing) {
+                return false;
+            }
+            waitingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Marks initialization as ended and runs the queued requests outside the lock.
+     */
+    private void releaseWaitingRequests() {
+        List<Runnable> requests;
+        synchronized (waitingRequests) {
+            initializing = false;
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -233,15 +282,24 @@
     }
 
     /**
-     * Answers at once from the cache without tracking a request. Otherwise it tracks the request
-     * and loads through the interstitial object, which reports either a VungleAd to cache or an
-     * error text.
-     */
-    @Override
-    public void requestInterstitial(Activity activity, final String zoneId, final String adId, final RewardCallback callback) {
+     * Answers at once from the cache without tracking a request. While Vungle is initializing, the
+     * whole request waits and runs again afterwards. Otherwise it tracks the request and loads
+     * through the interstitial object, which reports either a VungleAd to cache or an error text.
+     */
+    @Override
+    public void requestInterstitial(final Activity activity, final String zoneId, final String adId, final RewardCallback callback) {
         AdLogger.log(false, "VungleImp", "requestInterstitial");
         if (!isNotReady(adId)) {
             callback.onAdReady(AdNetworkEnum.VUNGLE);
+            return;
+        }
+        boolean waiting = waitForInitialization(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(activity, zoneId, adId, callback);
+            }
+        });
+        if (waiting) {
             return;
         }
         AdEventTracker.getInstance().trackRequest(zoneId, AdNetworkEnum.VUNGLE);
@@ -297,11 +355,21 @@
      * loadedAds is keyed only by adId, so an entry cached by either request type answers both.
      */
     @Override
-    public void requestRewardedVideo(Activity activity, final String zoneId, final String adId, final RewardCallback callback) {
+    public void requestRewardedVideo(final Activity activity, final String zoneId, final String adId, final RewardCallback callback) {
         AdLogger.log(false, "VungleImp", "requestRewardedVideoAd");
 
         if (!isNotReady(adId)) {
             callback.onAdReady(AdNetworkEnum.VUNGLE);
+            return;
+        }
+
+        boolean waiting = waitForInitialization(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardedVideo(activity, zoneId, adId, callback);
+            }
+        });
+        if (waiting) {
             return;
         }
 
